Loading a saved CSV fails completely when a single row names a joint type code that the loader does not know, or a diameter that has no L1 to L3 columns in that joint's table. This includes an empty diameter field. The load returns -1 and none of the rows are applied.

Rows whose joint number has no table entry are already handled well: that slot is cleared and the rest of the file loads. Unknown types and unknown diameters should behave the same way, so that one odd row in an edited file does not throw away the whole form.

A file with a non-numeric row id should still be rejected.

Getrstr documents its contract in its header remark: when there is no matching data it returns an empty string. Load_csv relies on that contract. An empty result clears the slot, and the loop moves on to the next row. The rebuild only works when three lookups succeed: the type code must map to a table, the padded number must match a row in that table, and the diameter must name a set of L columns. Today only the second lookup actually produces an empty string when it fails. The other two throw.

Take an unknown type code first. The if/else chain over NS1, NS2, KK, SP, GX and OT ends in an else branch that sets str_tbn to an empty string. Nothing checks that value afterwards. The code goes on to look up an icon resource for a bare "l" or "r" and then calls db.query with an empty table name. SQLite rejects that statement. The exception propagates out of Getrstr, Load_csv's catch turns it into -1, and the editor is never committed. One row such as D01,1234,100,XX,002,1 therefore discards every other row in the file.

The same failure can arise from data this class writes itself. Getwstr maps any table name it does not recognise to an empty type, so a stored string with an unexpected table is saved as a row like D05,1200,100,,xx-003,1. When that row is read back, str_tbn is empty and the whole load aborts. A saved file can therefore fail to load again.

Now take the diameter. The column names are built by replacing φ with d in str_siz. The code then calls c.getString(c.getColumnIndex(str_tag_name + "_l1")). For D01,1234,,NS1,002,1 the split gives six fields, the diameter field is empty, and str_siz becomes just "φ". The tag becomes "d" and the code asks for a column named d_l1. getColumnIndex returns -1 for a column the cursor lacks, and getString(-1) throws. A size the table probably has no columns for, such as 999, fails the same way. A NULL cell fails too, because getString returns null and the chained toString then throws. In every one of these cases the throw happens before c.close(), so the cursor is also left open.

The fix is to make Getrstr honour its own remark. There are two places where it should decide "no data" instead of throwing.

The first place is right after the type chain. If str_tbn is empty, there is no table in which any row could match, so the method returns an empty string straight away. That return comes before the icon resource lookup and before the query. That ordering is deliberate: an icon name of just "l" or "r" means nothing, and a query on an empty table name can only fail.

The second place is around the cursor. I resolve the four column indexes (iconno and the three L columns for the diameter) before touching the row. I only read the row when the cursor has a row and all four indexes are non-negative. After moveToFirst, I also check isNull on each of the four cells. The outcome goes into a boolean, has_data. The existing branch then runs on has_data instead of on getCount() alone. Its else branch already sets str_ret to an empty string, so a missing column or NULL cell ends exactly where a missing row already ends. Because nothing in that path throws any more, c.close() is reached in these cases.

Moving the index lookups ahead of the count check does not change what the index calls return. getColumnIndex depends only on the cursor's column set, not on its position. The query selects all columns, so iconno is always present, but checking it costs nothing and keeps the guard uniform. Inside the branch I read the values through the saved indexes and drop the toString calls. getString already returns a String, and the null case has been excluded by then. The long list of selected joints that copies the entered length into L1 stays where it is, under the same condition, with the same indentation.

Another approach is to catch exceptions per row inside Load_csv's loop and clear that key. I am not taking it. That catch would also swallow a non-numeric id from Integer.parseInt. The current behaviour for that case, returning -1, is what the existing test of a bad file expects, and I am keeping it. A per-row catch would also hide genuine database failures, such as a missing table or a closed connection, behind a quietly cleared slot. Deciding "no data" only for the specific conditions that mean the joint is unknown keeps real errors loud. I also considered checking the diameter against a fixed list of sizes. That would duplicate the table schema in code and drift whenever a size is added. Asking the cursor whether the column exists answers the question against the actual table.

Here are the before and after values. For D01,1234,100,XX,002,1 today, Getrstr queries table "" and throws, and Load_csv returns -1 with no keys changed. Afterwards, Getrstr returns "", Load_csv puts "" into length01, the other rows load, and the result is 1. For D01,1234,,NS1,002,1 today, the query on lst_ns1 finds the row for ns1-002, and then getString on the index of d_l1 (-1) throws, again giving -1 for the whole file. Afterwards, idx_l1 is -1, has_data stays false, and Getrstr returns "", so only length01 is cleared. A normal row such as D01,1234,100,NS1,002,1 follows exactly the path it follows today. The string still contains ",L1:1234," because ns1-002 is in the selected list. NS1 with number 000 still takes L1 from the table.

The tests that already pin down existing behaviour keep their values. Getrstr on D05,500,100,NS1,099,1 still returns "" through the no-row branch. Getrstr on D05,, still returns "" through the short-row branch. The round trip from a rebuilt string through Getwstr is untouched, because Getwstr does not change. The one behaviour a caller will notice is deliberate: a file whose only problem is an unknown type code or diameter now loads, returning 1, instead of returning -1. If the existing bad-file fixture relies on such a row rather than on a non-numeric id, it has to be changed to use a non-numeric id.

New tests should pin down several things. Getrstr should return "" for an unknown type code such as XX, for an empty diameter field, and for a diameter without columns such as 999. Load_csv should be run on a file that mixes one valid row with one unknown-type row. It should return 1, store the rebuilt string for the valid slot, and leave an empty string in the other slot. A file with a row id like Dxx should still give -1.

The comments that describe the old behaviour need mending. The class header should say that rows with an unknown type, number or diameter clear their key. The comment in Load_csv that lists when Getrstr returns an empty string should list the new cases. The note at the NS1 branch should say that an empty table name leads to the row being cleared. The closing remark in Getrstr should no longer claim that reading the row propagates exceptions. Only an exception from the query itself still reaches Load_csv and becomes -1.

@@ -4,9 +4,10 @@
  * Dnn,length,diameter,type,number,htn with Getwstr, and writes a header, the rows and an End,
  * trailer. Load_csv reads back only the rows that start with D. For each row, Getrstr rebuilds the
  * stored string, taking the L1 to L3 values from the SQLite table for that joint type, and all
- * keys are committed in one edit. Getwstr reads back the fields that Getrstr produces, so a saved
- * and reloaded row keeps its length, diameter, type, number and htn. GetDir maps a storage choice
- * to a label or a path.
+ * keys are committed in one edit. A row whose type code, number or diameter has no entry in those
+ * tables clears its key, just as a short row does, rather than failing the whole load. Getwstr
+ * reads back the fields that Getrstr produces, so a saved and reloaded row keeps its length,
+ * diameter, type, number and htn. GetDir maps a storage choice to a label or a path.
  */
 package fenlemex.access;
 
@@ -108,7 +109,8 @@
                     }
 
                     // Passes the whole row; Getrstr returns an empty string when the row has fewer
-                    // than six fields or no table row matches, which clears that key.
+                    // than six fields, names an unknown joint type, has no table row for its number
+                    // or has a diameter without L1 to L3 values, which clears that key.
                     str_tv = Getrstr(readString,sqdb);
 
                     if(str_tv.equals("")){
@@ -407,7 +409,7 @@
             if(str_tbn.equals("NS1")|str_tbn.equals("ns1")){
                 // Accepts upper- or lower-case codes. For NS1 with number 002 and htn 1 this gives
                 // table lst_ns1, icon name nsl002 and lookup key ns1-002; an unknown code leaves
-                // the table name empty.
+                // the table name empty, and such a row is cleared below instead of being queried.
                 str_tbn = "lst_ns1";
                 str_iconno = "ns" + str_iconno + str_pps;
                 str_pps = "ns1-" + str_pps;
@@ -433,6 +435,14 @@
                 str_pps = "ot-" + str_pps;
             }else{str_tbn = "";}
 
+            // 継手種別が不明 → 該当データなし
+            // An unknown type code has no table to look in, and a query with an empty table name
+            // would throw and fail the whole load, so the row is treated like one with no matching
+            // table row and its key is cleared.
+            if(str_tbn.equals("")){
+                return "";
+            }
+
             // 画像リソースID取得
             int no = DBHelper.getResourceId(new R.drawable(),str_iconno);
 
@@ -472,17 +482,34 @@
             String str_pp_icon = "";
             String str_tag_name = "";
 
+            // Column names come from the diameter: φ100 becomes d100, so the columns d100_l1,
+            // d100_l2 and d100_l3 give L1 to L3.
+            str_tag_name = str_siz.replaceAll("φ", "d");
+
+            int idx_icon = c.getColumnIndex("iconno");
+            int idx_l1 = c.getColumnIndex(str_tag_name + "_l1");
+            int idx_l2 = c.getColumnIndex(str_tag_name + "_l2");
+            int idx_l3 = c.getColumnIndex(str_tag_name + "_l3");
+
+            // 口径の列がない・値が NULL → 該当データなし
+            // A diameter without columns in this table (an empty field gives just d) makes
+            // getColumnIndex return -1, and a NULL cell has no value to copy; both are treated
+            // like a missing table row instead of throwing.
+            boolean has_data = false;
+
             // Only the first matching row is used.
-            if(c.getCount()>0){
+            if(c.getCount()>0 && idx_icon>=0 && idx_l1>=0 && idx_l2>=0 && idx_l3>=0){
                 c.moveToFirst();
-                str_pp_icon = c.getString(c.getColumnIndex("iconno")).toString();
-                // Column names come from the diameter: φ100 becomes d100, so the columns d100_l1,
-                // d100_l2 and d100_l3 give L1 to L3.
-                str_tag_name = str_siz.replaceAll("φ", "d");
-
-                String str_l1 = c.getString(c.getColumnIndex(str_tag_name + "_l1")).toString();
-                String str_l2 = c.getString(c.getColumnIndex(str_tag_name + "_l2")).toString();
-                String str_l3 = c.getString(c.getColumnIndex(str_tag_name + "_l3")).toString();
+                has_data = !c.isNull(idx_icon) && !c.isNull(idx_l1)
+                        && !c.isNull(idx_l2) && !c.isNull(idx_l3);
+            }
+
+            if(has_data){
+                str_pp_icon = c.getString(idx_icon);
+
+                String str_l1 = c.getString(idx_l1);
+                String str_l2 = c.getString(idx_l2);
+                String str_l3 = c.getString(idx_l3);
 
                 // 選択凡例 チェック
                 if(str_pp_icon.equals("ns1-002")|
@@ -532,11 +559,12 @@
                 "," + "L1:" + str_l1 + "," + "L2:" + str_l2 + "," + "L3:" + str_l3 + "," + "no:" + no + "," + str_tbn + "," + str_pp_icon +
                         "," + str_htn;
             }else{
-                // No table row exists for this joint, so the key is cleared, as for a short row.
+                // No table row exists for this joint, or its diameter has no L1 to L3 values, so
+                // the key is cleared, as for a short row.
                 str_ret = "";
             }
-            // Any exception thrown while querying or reading the row propagates to Load_csv, which
-            // returns -1.
+            // A missing column or NULL value is handled above; an exception from the query itself
+            // still propagates to Load_csv, which returns -1.
             c.close();
         }else{
             // A row with fewer than six fields gives an empty string.
